The folder list is fetched again on every resume, and a fetch that is still running is left to finish. When two fetches overlap, whichever answers last decides what is shown, so a slow early fetch can replace the newer list with an older one, or raise an error after the newer list has arrived. Once a later fetch has delivered its list, nothing from an earlier fetch should reach the screen. If the later fetch fails or is still running, the earlier list should still be shown, as it is today.

Every resume calls loadFolders, and each call builds its own Observable and its own ErrorCallback. Nothing links one call to the next. The callback sorts the list it receives and posts it straight to sortedFolders, or posts its failure straight to errors. Neither path knows whether another load has started or finished in the meantime, so the order in which answers arrive is the order in which the screen sees them.

That is harmless while each load finishes before the next resume. It goes wrong when the first is slow: the user leaves and returns, a second load starts, and the second may well answer first. The first answer then lands on top of it. The stale list is not only a display matter, because IncludeFolderObserver reads its folders from sortedFolders.getValue() and so works on whatever was posted last.

Take two loads. Load 1 starts and is slow; load 2 starts on the next resume and returns folders A, B and C. Then load 1 returns A and B, fetched before C existed. Under the present lines sortedFolders goes to A, B, C and then to A, B, and stays there until another load succeeds. With the new lines load 2 sets newestPostedLoad to 2, load 1 arrives with 1, the test 1 < 2 holds, and its list is dropped. sortedFolders keeps A, B, C.

The same pair with a failure is just as awkward. If load 1 fails after load 2 has posted its list, the present onError posts to errors, and an observer of errors hears about a failure although a good, newer list is already there. With the new lines that failure meets the same test and goes nowhere. So both outcomes need the rule, not only the successful one.

The obvious alternative is to dispose the earlier callback when a new load starts, since callbacks are already handed to addDisposable. I decide against it because it throws away too much. If load 1 would succeed and load 2 then fails, cancelling load 1 leaves the user with an error and no list, where today the list appears. Accepting only the most recently started load has the same fault. Refusing to start a load while one is running is no better, as the resume would then settle for the older data.

So I number the loads as they start and remember the highest number that has posted a list. An outcome is dropped only when its number is below that mark. Load 1 answering while load 2 is still running is posted as before, and load 2 replaces it later. A failure does not raise the mark, so if load 2 fails first, its error is posted, and the list of load 1 is still posted after it.

The comparison has to be strict. A load whose number equals the mark is the one that posted last, and what it delivers next should go through as it does now. The source is an Observable, so more than one result from a single load is at least conceivable, and so is a failure after a result. With load < newestPostedLoad both are posted, and a lone load behaves exactly as it does at present.

Threading decides the shape of the rest. Results are observed on the computation scheduler, so the callbacks of two loads may run on different threads at once. If the check and the post were separate steps, load 1 could pass the check, load 2 could post, and load 1 could then post over it. An atomic counter alone would not close that gap. I therefore hold one lock around the check, the update of the mark and postValue. The lock is held only briefly, because postValue just hands the value to the main thread, and the sort stays outside it. Taking the number uses the same lock, since loadFolders is public and could be called from elsewhere.

The sort itself stays as it is: in place, with the same ModelOrderComparator, and the same list instance is passed on. A superseded load still sorts a list that is then dropped, which is a little wasted work. I prefer that to a second check before the sort, which would add a branch without changing any outcome. The cast to FolderList also stays, with the same exception for any other type.

Callers need no change. The public fields keep their names and types, and loadFolders keeps its signature. What an observer can notice is only that sortedFolders no longer receives a list older than one already posted, and errors no longer receives a failure from a load that has been overtaken. The comments need care: the one saying the callback posts the list should say it passes it on, and the remark about postValue belongs beside the call in its new place.

A test should drive two overlapping loads through a fake folderDataSource whose answers it releases by hand. It should pin down that a late list and a late failure from load 1 are both dropped after load 2 has posted, that load 1 is still posted while load 2 is pending, and that its list still arrives after load 2 has failed. A single load that succeeds or fails should post just as it does today. The schedulers come from the base class, so the test probably has to replace them or wait for them; that still has to be checked.

@@ -4,6 +4,9 @@
  * by folderDataSource.deleteItem on the io scheduler, observes on the computation scheduler, and
  * hands the callback to addDisposable. folderDataSource has to be assigned before the first
  * resume, since loadFolders dereferences it.
+ *
+ * Loads may overlap, so they are numbered in the order they start. Once a load has posted its
+ * list, lists and failures of loads started before it are dropped.
  */
 package com.tallatia.tallatia.app.presentation.features.trending.viewmodels;
 
@@ -43,6 +46,16 @@
     public ItemApi folderDataSource;
 
     /**
+     * Guards the two numbers below. It is also held while posting, since the callbacks of
+     * overlapping loads may run on different threads.
+     */
+    private final Object loadLock = new Object();
+    // Number of the load started last; the first load is 1.
+    private int loadsStarted = 0;
+    // Highest number among the loads that have posted a list, 0 while none has.
+    private int newestPostedLoad = 0;
+
+    /**
      * The SavedStateHandle is accepted but not kept.
      */
     public IncludeFoldersViewModel(SavedStateHandle savedStateHandle) {
@@ -52,6 +65,10 @@
     }
 
     public final void loadFolders() {
+        final int load;
+        synchronized (loadLock) {
+            load = ++loadsStarted;
+        }
         Observable single = folderDataSource.deleteItem(AppUtils.generateUniqueFileName())
                 .subscribeOn(ioScheduler)
                 .observeOn(computationScheduler);
@@ -65,23 +82,49 @@
                 // The callback is untyped, so the result is cast; any other result type throws
                 // ClassCastException here.
                 FolderList folderList = (FolderList) result;
-                // Sorts in place, changing the list held by folderList, and then posts that same
-                // list.
+                // Sorts in place, changing the list held by folderList, and then passes on that
+                // same list.
                 Collections.sort(folderList.getFolders(), new ModelOrderComparator(0, false));
-                // postValue is required because this runs on the computation scheduler, not the
-                // main thread.
-                IncludeFoldersViewModel.this.sortedFolders.postValue(folderList.getFolders());
+                IncludeFoldersViewModel.this.postLoadedFolders(load, folderList.getFolders());
             }
 
             @Override
             public final void onError(ErrorResponse errors) {
-                IncludeFoldersViewModel.this.errors.postValue(errors);
+                IncludeFoldersViewModel.this.postLoadErrors(load, errors);
             }
         };
         single.subscribe(callback);
         // Registers the callback with the base class's disposables, so it can be disposed with the
         // ViewModel.
         addDisposable(callback);
+    }
+
+    /**
+     * Posts the sorted list of the given load, unless a load started later has posted its own.
+     */
+    private void postLoadedFolders(int load, List<Folder2> loadedFolders) {
+        synchronized (loadLock) {
+            if (load < newestPostedLoad) {
+                return;
+            }
+            newestPostedLoad = load;
+            // postValue is required because this runs on the computation scheduler, not the
+            // main thread.
+            sortedFolders.postValue(loadedFolders);
+        }
+    }
+
+    /**
+     * Posts the failure of the given load, unless a load started later has posted its list. A
+     * failure leaves newestPostedLoad alone, so an earlier load can still deliver its list.
+     */
+    private void postLoadErrors(int load, ErrorResponse loadErrors) {
+        synchronized (loadLock) {
+            if (load < newestPostedLoad) {
+                return;
+            }
+            errors.postValue(loadErrors);
+        }
     }
 
     @Override
@@ -93,7 +136,7 @@
     @Override
     public void onResume() {
         // Each resume starts a new request and a new callback, even if an earlier one is still
-        // running.
+        // running. A list that arrives after that of a later load is dropped.
         loadFolders();
     }
 }
